The add-individual screen only ever fetches the first 100 contacts from the contact book, so anyone further down the list never shows up as a suggestion while typing a name. The whole contact book should be loaded, page by page, until the server runs out of entries. Contacts that arrive twice because the book shifts between requests should not be suggested twice. A failed page should not throw away what has already loaded, and the user needs a way to resume loading. Verification must not start while the contact book is still loading.

Today initView builds the suggestion list and then calls getContactBookList once. That call shows the progress and sends a single request with pageIndex 1 and pageSize 100. The callback getContactBookList(List) dismisses the progress and appends whatever came back. Nothing ever asks for page 2, so for a contact book of 250 entries the name field suggests only the first 100. The existing comment says as much. For an account with a large address book this makes the suggestions look broken, because a name the user knows is there never appears.

The fix I want is to walk the pages. The request keeps its exact shape, with the same keys, the same userType, sortType and empty searchKey, and integer pageSize and pageIndex. The only differences are that the page number is a parameter and the size is a named constant, CONTACT_PAGE_SIZE, still 100. The server contract does not change. The callback decides whether there is more. A page with fewer than CONTACT_PAGE_SIZE entries, or an empty or null page, is the last one. A full page bumps contactPageIndex and asks for the next page straight away.

I considered fetching pages lazily as the user types, driven by the searchKey parameter. That would mean reworking how the adapter filters, and I only know the adapter as something built over contractorBeans and notified of changes. Loading everything up front keeps the adapter contract exactly as it is: a list that grows and a notifyDataSetChanged afterwards. Eagerly paging is also what the current single request already does in spirit. It just stops too early.

The progress indicator is the next thing to settle. Currently the request method itself calls showProgress and the callback dismisses it. If every page did that, the indicator would flicker between pages. So a new startContactBookLoading shows the progress once and sets contactBookLoading. The page method only builds and sends the request. The callback dismisses only when the last page arrives. In between, the progress stays up.

That creates a problem with OnFail. Both requests hand `this` to the presenter, and both fail through the same OnFail(String) with nothing but a message. If a verification could run while pages are still loading, a failure could not be attributed to either request, and a single dismissProgress would end two overlapping progress states. The cleanest answer is to make sure they never overlap. The confirm branch now refuses to call checkContact while contactBookLoading is true and shows "通讯录加载中，请稍候" instead. I put that refusal after the existing empty-name, empty-phone and length checks, so those messages keep coming first, exactly as before. With that rule in place, OnFail can simply dismiss the progress, clear contactBookLoading and toast the message. If a verification failed, the flag was already false. If a page failed, clearing it stops the paging. The comment in checkContact, which says the progress is dismissed by checkContactResultSuc or by OnFail, stays true.

After a failed page I do not want to drop what was already loaded, and I do not want to restart from page 1. contactPageIndex is incremented before the next request is sent, so when a request fails it still names the page that failed. startContactBookLoading does nothing if a load is already running or contactBookComplete is set. Otherwise it resumes from contactPageIndex. For the trigger I use focus on the name field. That is the moment the suggestions matter, and the field is already wired up in initAutoNameText. The listener is an anonymous View.OnFocusChangeListener, in keeping with the file, which uses no lambdas. If the field is focused at start-up while page 1 is in flight, the guard makes the call a no-op. One limitation remains. If the name field already has focus when a page fails, the user has to leave and come back to it to resume. I accept that rather than adding a retry button to a layout I am not touching.

Duplicates are a real risk with offset paging. With sortType 1 the server orders the book, so an entry inserted or removed between two page requests shifts the boundary, and the same contact can appear at the end of one page and the start of the next. The old addAll would simply append it twice. I route each page through appendContacts, which keeps a HashSet of name plus a newline plus phone for everything already listed. A contact whose key is already present is skipped. A HashSet rather than a scan of contractorBeans keeps this linear for a book of a few thousand entries. The set lives next to the list it mirrors, and nothing else adds to contractorBeans, so they stay in step. This adds imports for HashSet and Set.

appendContacts also skips null elements, because building the key would otherwise throw. It calls notifyDataSetChanged only when something was actually added. One visible difference is that two identical name-and-phone entries inside a single page now collapse into one suggestion. For a chooser, I think that is desirable rather than a loss.

Here is what two example books give. With 250 contacts, the present lines send one request and show 100 suggestions. The new lines send page 1 (100 entries, full, so continue), page 2 (100, full, so continue) and page 3 (50, short). After page 3 the progress is dismissed, contactBookComplete is true and 250 suggestions are listed. With exactly 200 contacts, pages 1 and 2 are full and page 3 comes back empty. received is then 0, which is below 100, so loading ends cleanly without any special case for empty pages.

For a failure, suppose page 2 of a 250-entry book fails. OnFail dismisses the progress, toasts the server message and clears contactBookLoading. The 100 entries from page 1 stay suggested, and contactPageIndex is still 2. When the name field gains focus again, startContactBookLoading shows the progress and asks for page 2, and the walk continues to page 3.

A few things stay as they are. onActivityResult, onContactSelected and checkContactResultSuc are untouched. The screen still returns its ContractorBean under "contractor" with RESULT_OK. The injection entry point inject(AddPersonSignerActivity) and the injected worktopPresenter field are unchanged, so the generated injector keeps working. The public callback getContactBookList(List<ContractorBean>) keeps its signature. The private request method becomes getContactBookList(int), a separate overload that nothing outside the class could have called. I also update the ordering comment in initView, because it now has to refer to startContactBookLoading.

There is no hard ceiling on the number of pages. The loop ends as soon as the server returns a short or empty page, which is how the server signals the end of a paged list. A server that kept returning full pages forever would be a server bug, not something this screen should guess a limit for.

Tests should pin down several things. A full page triggers exactly one request for the next page index, and a short or empty page ends loading and dismisses the progress exactly once. A failure leaves contactPageIndex on the failed page and the earlier entries in place, and a later focus resumes from that page. Confirm while loading shows the waiting toast and sends no verification. An entry repeated across the page boundary is listed once.

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,28 @@
      */
     List<ContractorBean> contractorBeans;
     ContactSortNameAdapter contactPersonNameAdapter;
+    /**
+     * Name-and-phone keys of everything already in contractorBeans, used to skip contacts that
+     * arrive again on a later page.
+     */
+    private final Set<String> listedContactKeys = new HashSet<>();
+    /**
+     * Number of entries asked for per contact-book page; a page shorter than this is the last one.
+     */
+    private static final int CONTACT_PAGE_SIZE = 100;
+    /**
+     * Page the next contact-book request asks for, starting at 1. After a failure it still points
+     * at the page that failed, so resuming continues from there.
+     */
+    private int contactPageIndex = 1;
+    /**
+     * True from the first page request until the last page arrives or a request fails.
+     */
+    private boolean contactBookLoading;
+    /**
+     * True once the last page of the contact book has arrived.
+     */
+    private boolean contactBookComplete;
 
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
@@ -76,10 +100,10 @@
         setTitleLayout("添加个人");
         rxClickById(R.id.add_person_image, this);
         rxClickById(R.id.confirm_text, this);
-        // Must run before getContactBookList, because that request's callback adds to
+        // Must run before startContactBookLoading, because the page callback adds to
         // contractorBeans, which this method creates.
         initAutoNameText();
-        getContactBookList();
+        startContactBookLoading();
     }
 
     private void initAutoNameText() {
@@ -87,22 +111,45 @@
         contactPersonNameAdapter = new ContactSortNameAdapter(this, contractorBeans);
         contactPersonNameAdapter.setContactSelectListener(this);
         personNameAutoText.setAdapter(contactPersonNameAdapter);
+        personNameAutoText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A contact book that stopped on a failed page resumes from that page when the
+                // name field gains focus again.
+                if (hasFocus) {
+                    startContactBookLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts or resumes loading the contact book page by page. Does nothing while pages are
+     * already loading or once the last page has arrived. The progress stays shown until the last
+     * page arrives or a page request fails.
+     */
+    private void startContactBookLoading() {
+        if (contactBookLoading || contactBookComplete) {
+            return;
+        }
+        contactBookLoading = true;
+        showProgress();
+        getContactBookList(contactPageIndex);
     }
 
     /**
      * 获取通讯录列表
      */
-    private void getContactBookList() {
-        showProgress();
+    private void getContactBookList(int pageIndex) {
         RequestBean requestBean = new RequestBean();
         Map params = new HashMap();
-        // Asks for the first page of at most 100 entries with an empty search key, and no further
-        // pages are requested, so suggestions stop at 100 contacts.
+        // Asks for one page of at most CONTACT_PAGE_SIZE entries with an empty search key; the
+        // callback asks for the next page until a short or empty page arrives.
         params.put("userType", 1);
         params.put("sortType", 1);
         params.put("searchKey", "");
-        params.put("pageSize", 100);
-        params.put("pageIndex", 1);
+        params.put("pageSize", CONTACT_PAGE_SIZE);
+        params.put("pageIndex", pageIndex);
         requestBean.setData(params);
         worktopPresenter.getContactBookList(" https://api.contracts.example:9003/api/MailList/GetMailList", CommonConstant.TOKEN, JsonConvert.GsonString(requestBean), this);
     }
@@ -151,6 +198,12 @@
                     ToastUtils.showToasty("请输入正确的手机号码");
                     return;
                 }
+                // No verification starts while contact-book pages are loading, so OnFail always
+                // belongs to exactly one running request.
+                if (contactBookLoading) {
+                    ToastUtils.showToasty("通讯录加载中，请稍候");
+                    return;
+                }
                 // The company name is always sent as an empty string from this screen.
                 checkContact("", name, phone);
                 break;
@@ -161,18 +214,53 @@
 
     @Override
     public void getContactBookList(List<ContractorBean> list) {
-        dismissProgress();
-        // A null list leaves the suggestions empty; a non-null list is appended, not swapped in.
+        // Each page is appended, not swapped in. A null or empty page, or one shorter than
+        // CONTACT_PAGE_SIZE, is the last page; a full page asks for the next one and keeps the
+        // progress shown.
+        int received = list == null ? 0 : list.size();
         if (list != null) {
-            contractorBeans.addAll(list);
-            contactPersonNameAdapter.notifyDataSetChanged();
-        }
+            appendContacts(list);
+        }
+        if (received < CONTACT_PAGE_SIZE) {
+            contactBookLoading = false;
+            contactBookComplete = true;
+            dismissProgress();
+            return;
+        }
+        contactPageIndex++;
+        getContactBookList(contactPageIndex);
     }
 
     @Override
     public void OnFail(String message) {
         dismissProgress();
+        // While the contact book is loading no verification can be running, so a failure then
+        // belongs to the page request. The pages loaded so far stay, and contactPageIndex still
+        // names the failed page for the next startContactBookLoading.
+        contactBookLoading = false;
         ToastUtils.showToasty(message);
+    }
+
+    /**
+     * Appends one page to the suggestions, skipping null entries and entries whose name and phone
+     * are already listed, which happens when the contact book shifts between two page requests.
+     */
+    private void appendContacts(List<ContractorBean> page) {
+        boolean changed = false;
+        for (ContractorBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getName() + "\n" + bean.getPhone();
+            if (!listedContactKeys.add(key)) {
+                continue;
+            }
+            contractorBeans.add(bean);
+            changed = true;
+        }
+        if (changed) {
+            contactPersonNameAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
